A MAC address can today only be read from and written as colon-separated hex tupels (aa:bb:cc:dd:ee:ff). The other common notation, hyphen-separated tupels (aa-bb-cc-dd-ee-ff), is rejected with "Invalid number of tupels", and there is no way to print an address that way. Code outside the device scan package also cannot turn a string into a MAC address at all.

MacAddress should accept either notation and be able to produce the hyphen form. Any string accepted today must keep parsing exactly as before, and the existing colon output must stay unchanged.

The string constructor of MacAddress splits its input on DELIMITER, which is ":". It then checks that there are exactly NUMBER_OF_TUPELS tokens and parses each one with Short.parseShort in base 16. A hyphenated address such as "aa-bb-cc-dd-ee-ff" contains no colon, so split returns the whole string as a single token. The count check fails and the constructor throws IllegalArgumentException("Invalid number of tupels"). Formatting has the same limit: getString always writes DELIMITER between the tupels, so the only output is the colon form.

The hyphen form is widespread, so addresses that users paste in or that come from other tools often arrive that way. Accepting it here keeps callers from rewriting strings before handing them over. The string constructor is also package-private. Code in the conn package, which returns MacAddress from Sensor, has no way to build one from text. I want a public entry point for parsing, but I will not widen the constructor itself. A static parse method that delegates to it is the smallest public surface.

For choosing the delimiter, I considered splitting on a character class of both characters. That would silently accept mixed strings like "aa-bb:cc-dd:ee-ff", and that is sloppy. It would also change how some odd inputs parse today. What I want is one delimiter per string. A private helper, selectDelimiter, returns ALTERNATIVE_DELIMITER ("-") only when the string contains no ":" but does contain "-". In every other case it returns DELIMITER. Any string that contains a colon goes through exactly the same split as before, so every input the constructor accepts today gives the same bytes. The only inputs that change outcome are colon-free strings with hyphens, which all fail today.

The hyphen is not a regex metacharacter outside a character class, so split("-") splits literally, just as split(":") does. I keep the one-argument split, so trailing empty strings are still dropped the way they are now. Switching to a limit of -1 would tighten validation, but that is a separate behaviour change the task does not ask for.

Some edge cases follow from the rules. A mixed string with a colon, such as "aa-bb:cc:dd:ee:ff:00", splits on ":" into six tokens. The first token, "aa-bb", makes Short.parseShort throw NumberFormatException, which is what happens today too. A colon-free string like "-1" now splits on "-" into "" and "1". That is two tokens, so it still ends in the same "Invalid number of tupels" exception. NumberFormatException is a subclass of IllegalArgumentException, so documenting parse as throwing IllegalArgumentException is accurate for both failure paths.

For output, I move the loop in getString into a private format(String delimiter). getString becomes format(DELIMITER), so its result and its Javadoc stay true. A new public getHyphenatedString returns format(ALTERNATIVE_DELIMITER). appendByte is untouched, so both forms use the same lowercase two-digit tupels.

I could have offered a public getString(String delimiter) instead. Parsing only understands two delimiters, though, and an arbitrary one would produce strings this class cannot read back. Exposing just the two notations keeps formatting and parsing symmetric. toString keeps delegating to getString, so logs and existing uses keep the colon form.

Callers are unaffected. AutoIP writes macAddress.getString() into the "MACAddr" XML attribute and the properties. It also checks getString().startsWith("00:06:77:03"), and that check depends on the colon form staying the default. AutoIPMachine builds addresses from bytes, and AutoIPGram relies on equals and hashCode. None of these change.

Two examples show the difference. For "aa-bb-cc-dd-ee-ff", the constructor currently splits on ":", gets one token and throws IllegalArgumentException. With the change, selectDelimiter picks "-" and gives six tokens, which parse to 0xAA, 0xBB, 0xCC, 0xDD, 0xEE and 0xFF. That object's getString() returns "aa:bb:cc:dd:ee:ff" and getHyphenatedString() returns "aa-bb-cc-dd-ee-ff". For "01:02:03:04:05:06", the result is the same before and after: six tokens, bytes 1 to 6, and getString() gives "01:02:03:04:05:06".

A test should parse the same address in both notations and assert that the two objects are equal. It should also round-trip getHyphenatedString through parse and assert equality with the original. The mixed case "aa-bb:cc:dd:ee:ff:00" should still throw, and the colon-free "-1" should still throw IllegalArgumentException. BROADCAST_ADDRESS should format as "ff-ff-ff-ff-ff-ff" in hyphen notation, and getString() on it should still yield "ff:ff:ff:ff:ff:ff".

Finally, the class Javadoc and the string constructor's comment both describe the notation. I update them to mention both delimiters and the rule that a colon takes precedence. The new constant gets a short comment naming the notation it serves.

@@ -4,12 +4,17 @@
 
 /**
  * Six byte MAC address.
+ * <p>
+ * Addresses can be read from and written as six hex tupels separated either by ':'
+ * (aa:bb:cc:dd:ee:ff) or by '-' (aa-bb-cc-dd-ee-ff).
  * 
  */
 public final class MacAddress implements Comparable<MacAddress> {
 
 	private static final String DELIMITER = ":";	
 	private static final int NUMBER_OF_TUPELS = 6;
+	/** Delimiter of the hyphen notation (aa-bb-cc-dd-ee-ff) */
+	private static final String ALTERNATIVE_DELIMITER = "-";
 	/** Broadcast Mac address */
 	final static MacAddress		BROADCAST_ADDRESS = new MacAddress(new byte[] { (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF });
 		
@@ -29,11 +34,13 @@
 
 
 	/**
-	 * Create an ethernetaddress from a string of six hex tupels separated by ':'.
+	 * Create an ethernetaddress from a string of six hex tupels separated by ':' or '-'.
+	 * If the string contains a ':' it is taken as delimiter, otherwise '-'. Both delimiters
+	 * must not be mixed within one string.
 	 * @param data
 	 */
 	MacAddress(final String data) {
-		final String[] l_tokens = data.split(DELIMITER);
+		final String[] l_tokens = data.split(selectDelimiter(data));
 		
 		if(l_tokens.length != NUMBER_OF_TUPELS) {
 			throw new IllegalArgumentException("Invalid number of tupels");
@@ -43,6 +50,30 @@
 		for (int i=0; i<l_tokens.length; i++) {
 			m_data[i] = (byte)Short.parseShort(l_tokens[i], 16);
 		}
+	}
+
+
+	/**
+	 * Create a MAC address from a string of six hex tupels separated by ':' or '-'.
+	 * 
+	 * @param data the stringified address, e.g. aa:bb:cc:dd:ee:ff or aa-bb-cc-dd-ee-ff
+	 * @return the parsed MAC address
+	 * @throws IllegalArgumentException if the string does not hold six hex tupels
+	 */
+	public static MacAddress parse(final String data) {
+		return new MacAddress(data);
+	}
+
+
+	/**
+	 * Select the delimiter used in a stringified MAC address. ':' takes precedence so that
+	 * every string accepted before is still parsed the same way.
+	 */
+	private static String selectDelimiter(final String data) {
+		if (data.indexOf(DELIMITER) < 0 && data.indexOf(ALTERNATIVE_DELIMITER) >= 0) {
+			return ALTERNATIVE_DELIMITER;
+		}
+		return DELIMITER;
 	}
 
 	
@@ -62,11 +93,26 @@
 	 * @return A string in this format: [a-f0-9:]+. I.E. aa:bb:cc:dd:ee:ff Note: not localized!
 	 */
 	public String getString() {
+		return format(DELIMITER);
+	}
+
+
+	/**
+	 * Get a stringified version of the MAC address in hyphen notation.
+	 * 
+	 * @return A string in this format: [a-f0-9-]+. I.E. aa-bb-cc-dd-ee-ff Note: not localized!
+	 */
+	public String getHyphenatedString() {
+		return format(ALTERNATIVE_DELIMITER);
+	}
+
+
+	private String format(final String delimiter) {
 		final StringBuffer l_ret = new StringBuffer();
 		for(int i=0;i<NUMBER_OF_TUPELS;i++) {
 			appendByte(l_ret, m_data[i]);
 			if(i != (NUMBER_OF_TUPELS-1)) {
-				l_ret.append(DELIMITER);
+				l_ret.append(delimiter);
 			}		
 		}		
 		return l_ret.toString();
